The numeric fields of a route instruction (length, position, time, azimuth and turn angle) start at MAX_VALUE so that "never set" differs from 0. Nothing on the class says which of them were actually set, though. Every caller has to know the sentinels and compare against them itself. A caller that forgets to do so gets the sentinel back as if it were real. For example, adding the time to a start time gives a moment decades in the future. Callers need a plain way to ask, per field, whether a value was set, without knowing what the default is.

The class stores one step of route guidance. Four of its fields are strings and default to null. The five numeric fields default to sentinels: length, azimuth and turnAngle start at Double.MAX_VALUE, and position and time start at Integer.MAX_VALUE. The field comment explains why: an instruction that never had these set should not look like one that was set to 0. The getters return the raw field, so an unset field comes back as the sentinel.

That choice is sound, but the class stops halfway. The sentinel is meaningful only to code that knows it, and nothing on the public surface says so. I know of one consumer that takes the time straight into arithmetic: it computes the start time in epoch milliseconds plus getTime() times 1000L. On a fresh RouteInstruction, getTime() returns 2147483647. That adds 2147483647000 milliseconds, roughly 68 years, to the start time. The result looks like an ordinary long and nobody notices. If the instruction had gone through setTime(0), the same expression adds nothing, which is what it should do. Today the only way to tell the two apart is to write getTime() != Integer.MAX_VALUE at the call site, and repeat that for each field with the right type's constant.

What I want is one query per numeric field on the instruction itself, answering whether a real value is present. The knowledge of the sentinel then stays in the class that chose it. I only cover the five numeric fields. For the strings, null already is the "unset" marker, and every Java caller knows to test for it. A query there would add nothing.

I considered other shapes. I could switch the fields to boxed Integer and Double with null as "unset". But the getters return primitives, and the adapter passes their results to setters and JSON arrays directly. Changing the return types would break those lines, and an unset value would then throw on unboxing instead of giving a number. I could also add OptionalInt and OptionalDouble getters beside the existing ones. That is heavier, puts two getters on every field, and still leaves the old getters returning the sentinel. I could expose the sentinels as public constants. But that only makes the call-site comparison easier to spell, and it ties callers to the sentinel forever. A boolean query per field is the smallest thing that works. It also lets the sentinel change later without touching any caller.

Each query compares the field against its own sentinel with !=. For the int fields, that is exact. For the double fields, it deserves a closer look. The equals method compares doubles by their bit patterns, so -0.0 and 0.0 are unequal there. The new queries use plain !=, which only matters against Double.MAX_VALUE. Both 0.0 and -0.0 differ from it, so both count as set, which is right. NaN is never equal to anything under !=, so a field set to NaN also counts as set. I think that is honest: someone did call the setter, even if the value is odd. Whether NaN is a usable azimuth is for the caller to decide, not a question of whether the field was touched.

There is one unavoidable limitation. If a setter is called with the sentinel itself, for example setTime(Integer.MAX_VALUE), the field is indistinguishable from one never set, and the query answers false. That already follows from the existing design, where the field defaults use the sentinel as "unset". I state it in the documentation of each query so nobody is surprised. The adapter builds length from getAsInt, which widens to a double and can never produce Double.MAX_VALUE. Position and time come from getAsInt, and a server would have to send exactly 2147483647 to hit the edge. That is unlikely enough to document rather than design around.

Nothing else has to move. The getters, setters, defaults and equals stay exactly as they are, so every existing call keeps returning what it returns today. The adapter serialises by calling the getters into a JSON array, so the new methods do not leak into the wire format. I place each query directly after its getter, so the pair reads together and the documentation sits next to the value it explains. The field comment stays true as written; it says what the defaults are for, and the new queries are just the way to read that distinction.

A test should pin these down. A freshly constructed instruction answers false for all five queries. After setLength(0), setPosition(0), setTime(0), setAzimuth(0.0) and setTurnAngle(0.0), all five answer true, while the getters still return 0 or 0.0. setAzimuth(-0.0) answers true, and so does setTurnAngle(Double.NaN). Calling setTime(Integer.MAX_VALUE) or setLength(Double.MAX_VALUE) after a real value flips the query back to false. Finally, equals should be unaffected: two fresh instances with the same server time stay equal with or without any of the queries being called.

Once the queries exist, the consumer that adds the step time can guard its addition with the time query. Whether it falls back to the start time or reports no time is a separate decision for that class, and I leave it out of this one. It needs its own thought about what an unknown step time should mean to the journey display.

@@ -34,6 +34,15 @@
         return length;
     }
 
+    /**
+     * Tells whether a length was set. The length starts at Double.MAX_VALUE, so this is false
+     * until setLength is called with any other value, including 0.0, -0.0 and NaN. Setting
+     * Double.MAX_VALUE itself makes the length count as unset again.
+     */
+    public boolean hasLength() {
+        return length != Double.MAX_VALUE;
+    }
+
     public void setLength(double length) {
         this.length = length;
     }
@@ -42,12 +51,31 @@
         return position;
     }
 
+    /**
+     * Tells whether a position was set. The position starts at Integer.MAX_VALUE, so this is false
+     * until setPosition is called with any other value, including 0. Setting Integer.MAX_VALUE
+     * itself makes the position count as unset again.
+     */
+    public boolean hasPosition() {
+        return position != Integer.MAX_VALUE;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether a time was set. The time starts at Integer.MAX_VALUE, so this is false until
+     * setTime is called with any other value, including 0. While it is false, getTime returns
+     * Integer.MAX_VALUE, which is no usable offset. Setting Integer.MAX_VALUE itself makes the time
+     * count as unset again.
+     */
+    public boolean hasTime() {
+        return time != Integer.MAX_VALUE;
     }
 
     public void setTime(int time) {
@@ -74,6 +102,15 @@
         return azimuth;
     }
 
+    /**
+     * Tells whether an azimuth was set. The azimuth starts at Double.MAX_VALUE, so this is false
+     * until setAzimuth is called with any other value, including 0.0, -0.0 and NaN. Setting
+     * Double.MAX_VALUE itself makes the azimuth count as unset again.
+     */
+    public boolean hasAzimuth() {
+        return azimuth != Double.MAX_VALUE;
+    }
+
     public void setAzimuth(double azimuth) {
         this.azimuth = azimuth;
     }
@@ -88,6 +125,15 @@
 
     public double getTurnAngle() {
         return turnAngle;
+    }
+
+    /**
+     * Tells whether a turn angle was set. The turn angle starts at Double.MAX_VALUE, so this is
+     * false until setTurnAngle is called with any other value, including 0.0, -0.0 and NaN.
+     * Setting Double.MAX_VALUE itself makes the turn angle count as unset again.
+     */
+    public boolean hasTurnAngle() {
+        return turnAngle != Double.MAX_VALUE;
     }
 
     public void setTurnAngle(double turnAngle) {
